The breadcrumb model can only be filled from one XML document, read once in the constructor. The no-argument constructor says the path can be built "yourself", but the class gives no way to do that. A caller has to call appendRow and setValue with internal field names such as "commandField" and "status", which are written only as string literals inside the model. We want a supported way to add links in code, including optional value, target, onClick and status. We also want a way to load further XML into an existing model, with the XML and in-code links mapped to the same fields.

Today the model has exactly one way to get rows: the InputStream constructor. It keeps the stream, reads it into xmlAsString through CCDocumentBuilder.getXMLString, replaces the stream with a ByteArrayInputStream over that string, and then calls parseXML and buildPathFromDOM. buildPathFromDOM walks every link element, calls appendRow for each one, and copies the element's first child text into "label". It maps the href attribute to "commandField", mouseOver to "status", hrefValue to "value", and onClick and target to fields of the same names. The first page element's text then becomes currentPageLabel. The ServletContext constructor only resolves a resource and hands the stream on.

The no-argument constructor and the String constructor leave the model empty. The default constructor's comment tells the reader to build the path "using road signs and transitions", but nothing in the class supports that. A caller who wants a trail that depends on the request has to know that the renderer reads "label", "commandField", "status", "value", "onClick" and "target". Those names appear only as literals inside buildPathFromDOM and next(), and the caller would copy them by hand. If a literal is mistyped, nothing fails at compile time; the link simply renders without its label or, in the case of commandField on the first row, the whole trail disappears because next() returns false at row 0.

The second gap is that XML can only be read during construction. A page that shares a fixed XML prefix and adds one dynamic link cannot use the XML at all once it needs the no-argument constructor. A model built from one XML file also cannot take in a second file.

I want the field names in one place first. I will add public constants for the six row fields next to the existing tag and attribute constants. buildPathFromDOM and next() will use them, so the XML mapping, the row-0 check and any in-code caller all refer to the same names. The values stay exactly "label", "commandField", "status", "value", "onClick" and "target", so anything that reads the rows today, including the renderer and the existing test that walks the model with next(), sees the same data.

For building in code I will add two public addLink methods. The short one takes a label and a commandField. The long one also takes value, target, onClick and status, in that order. Each call appends one row, in the same way one link element does. A null argument leaves the field unset rather than storing null. That matches the XML path, where a missing attribute means setValue is never called for that field. A small private helper does the null check so the long method stays one line per field. I chose explicit parameters over a map or a builder object because the set of fields is fixed and small. The parameters also match the attribute list the class already documents.

For XML I will move the constructor's work into a private method that throws, and keep the constructor's catch block exactly as it is, including the "err in bc constructor" message, the stack trace and the CCDebug trace. Constructing from a stream therefore behaves as before, including when parsing fails partway. A new public loadXML(InputStream) calls the same private method, catches any exception, traces it, and returns false instead of printing to stdout. A loadXML(ServletContext, String) overload mirrors the ServletContext constructor. Returning a boolean lets a caller react to a broken resource without catching exceptions. Rethrowing would break the constructor's current contract of never failing, so I keep exceptions out of the public signature.

loadXML appends its links after any rows the model already has, and the document's page element replaces currentPageLabel. I considered making it replace the whole path, but the code offers no reset step of its own. Appending also fits the realistic use: a static XML trail loaded first, then a dynamic link added with addLink, or the other way round. The javadoc will state the append behaviour plainly so nobody expects a reset.

Here is a concrete case. Today, to get a single link to "page2.jsp" labelled "Products", a caller writes appendRow(), setValue("label", "Products") and setValue("commandField", "page2.jsp") by hand. With addLink("Products", "page2.jsp"), row 0 has label "Products" and commandField "page2.jsp", with status, value, onClick and target unset. next() returns true at row 0 because commandField is not null. A second example: call addLink("Home", "home.jsp") on an empty model, then loadXML with the document from the constructor javadoc. The model then has three rows, Home, Product Selection and Function Selection, in that order, and getCurrentPageLabel() returns "Your Location".

Serialization needs a look. Only xmlAsString is non-transient among the XML fields. readObject reparses it into xmlDocument and never rebuilds rows, so the rows come through whatever serialization the base model does, probably along with the values set through setValue. With loadXML, xmlAsString holds the most recently loaded document, not the first. The field comment speaks of "the original xmlStream", so I will correct it. I will also extend the readObject javadoc to say that rows are not rebuilt from the string, which is already how the method behaves.

There are edge cases. If loadXML fails after some link elements have been appended, those rows stay, just as in the constructor; the method reports false. If getXMLString itself fails, this.xmlStream has already been set to the new stream and xmlAsString keeps its previous value. This matches the order in today's constructor, where the assignment comes before the try. A null label in addLink leaves "label" unset; I do not reject it, although buildPathFromDOM fails on a link element with no text. A first link added without a commandField hides the whole trail through next(). The addLink javadoc will point at next() so that is not a surprise.

The class-level javadoc will mention that the path can be built in code as well as from XML. The default constructor's comment will point at addLink and loadXML instead of road signs and transitions. The String constructor gets a short javadoc, since it is the natural starting point for an in-code trail whose current page is known up front.

Tests should cover these cases. addLink with two arguments yields a row whose unset fields read back null. The six-argument form stores every field under the same names the XML mapping uses, so an in-code link and an equivalent link element produce identical rows. A first link without commandField makes next() return false immediately. loadXML after addLink appends in order and replaces the page label. loadXML on a stream with no page element returns false and keeps the links read before the failure. A model built in code survives a round trip through ObjectOutputStream and ObjectInputStream with its rows intact. The existing constructor and serialization tests must keep passing unchanged.

@@ -21,6 +21,12 @@
  * The breadcumbs default implementation. Its expecting all data to be used
  * for breadcrumb traversal resides in a file in XML format. See
  * {@link CCBreadCrumbsModelInterface} for more information.
+ *
+ * The path can also be built in code with {@link #addLink(String, String)}
+ * and {@link #addLink(String, String, String, String, String, String)}, and
+ * further XML documents can be appended with {@link #loadXML(InputStream)}.
+ * Links from either source are stored under the same field names, see the
+ * <code>*_FIELD</code> constants.
  */
 public class CCBreadCrumbsModel extends DefaultModel 
 	implements CCBreadCrumbsModelInterface {
@@ -54,6 +60,18 @@
 	public static final String VALUE_ATTR	    	= "hrefValue";
 
 	/**
+	 * Names of the fields every breadcrumb row is stored under. Links read
+	 * from XML and links added in code both use these names, and the
+	 * renderer reads them back by the same names.
+	 */
+	public static final String LABEL_FIELD		    = "label";
+	public static final String COMMANDFIELD_FIELD   = "commandField";
+	public static final String STATUS_FIELD	    	= "status";
+	public static final String VALUE_FIELD	    	= "value";
+	public static final String ONCLICK_FIELD	    = "onClick";
+	public static final String TARGET_FIELD	    	= "target";
+
+	/**
 	 * Only xmlAsString survives serialization. The document and the stream are transient: after
 	 * deserialization the document is parsed again from xmlAsString and the stream stays null.
 	 */
@@ -61,20 +79,25 @@
 	protected transient InputStream xmlStream;
 	
 	/**
-	 * Stores a String version of the original xmlStream.  This String gets
-	 * serialized along with this model, while the stream and the document
-	 * are transient.
+	 * Stores a String version of the most recently loaded xmlStream.  This
+	 * String gets serialized along with this model, while the stream and the
+	 * document are transient.
 	 */
 	private String xmlAsString = null;
 
     /**
      * Default constructor that creates the model w/o any path nodes intially.
      * This should only be used if you are going to build the path yourself
-     * using road signs and transitions.
+     * using {@link #addLink(String, String)} or {@link #loadXML(InputStream)}.
      */
     public CCBreadCrumbsModel() {
     }
     
+    /**
+     * Constructor that creates the model w/o any path nodes initially, with
+     * the given label for the current page. Links are added afterwards with
+     * {@link #addLink(String, String)} or {@link #loadXML(InputStream)}.
+     */
     public CCBreadCrumbsModel(String currentPageLabel) {
     	this.currentPageLabel = currentPageLabel;
     }
@@ -105,20 +128,63 @@
      * </breadcrumb>
      */
     public CCBreadCrumbsModel(InputStream xmlStream) {
-	    this.xmlStream = xmlStream;
-		// parseXML must run first because buildPathFromDOM reads xmlDocument. Any exception is
-		// caught and traced, so the model keeps whatever rows were appended before the failure.
+		// Any exception is caught and traced, so the model keeps whatever rows were appended
+		// before the failure.
 		try {
-	        xmlAsString = CCDocumentBuilder.getXMLString(xmlStream);
-	        this.xmlStream = new ByteArrayInputStream(xmlAsString.getBytes());
-			parseXML();
-			buildPathFromDOM();
+			readXML(xmlStream);
 	    } catch (Exception e) {
 	    	System.out.println("err in bc constructor");
 	    	e.printStackTrace();
 	        CCDebug.trace1("Error building breadcrumb model from given XML", e);
 	    }
     }
+
+    /**
+     * Appends the links of the given XML document to the end of the
+     * breadcrumb path. The document has the same format as the one taken by
+     * {@link #CCBreadCrumbsModel(InputStream)}; its page element replaces the
+     * current page label. Existing rows are kept.
+     *
+     * If the document cannot be read, the failure is traced and false is
+     * returned. Links appended before the failure stay in the model.
+     *
+     * @param xmlStream the XML document to read
+     * @return true if the whole document was read
+     */
+    public boolean loadXML(InputStream xmlStream) {
+		try {
+			readXML(xmlStream);
+			return true;
+		} catch (Exception e) {
+	        CCDebug.trace1("Error loading breadcrumb XML", e);
+			return false;
+		}
+    }
+
+    /**
+     * Appends the links of the given XML resource to the end of the
+     * breadcrumb path. See {@link #loadXML(InputStream)}.
+     *
+     * @param ctx the servlet context to resolve the resource with
+     * @param xmlResourceURI the URI of the XML resource
+     * @return true if the whole document was read
+     */
+    public boolean loadXML(ServletContext ctx, String xmlResourceURI) {
+		return loadXML(ctx.getResourceAsStream(xmlResourceURI));
+    }
+
+    /**
+     * Reads the given stream into xmlAsString, parses it and appends its
+     * links. parseXML must run first because buildPathFromDOM reads
+     * xmlDocument.
+     */
+	private void readXML(InputStream xmlStream) throws Exception {
+	    this.xmlStream = xmlStream;
+	    xmlAsString = CCDocumentBuilder.getXMLString(xmlStream);
+	    this.xmlStream = new ByteArrayInputStream(xmlAsString.getBytes());
+		parseXML();
+		buildPathFromDOM();
+	}
 
 	public String getCurrentPageLabel() {
 		return currentPageLabel;
@@ -147,20 +213,20 @@
 			appendRow();
 			Node n = nl.item(row);
 			NamedNodeMap attrs = n.getAttributes();
-			setValue("label", n.getFirstChild().getNodeValue());
+			setValue(LABEL_FIELD, n.getFirstChild().getNodeValue());
 			for (int i = 0; i < attrs.getLength(); i++) {			
 				String attrName = attrs.item(i).getNodeName();
 				String attrValue = attrs.item(i).getNodeValue();
 				if (attrName.equals(COMMANDFIELD_ATTR)) {
-					setValue("commandField", attrValue);
+					setValue(COMMANDFIELD_FIELD, attrValue);
 				} else if (attrName.equals(MOUSEOVER_ATTR)) {
-					setValue("status", attrValue);
+					setValue(STATUS_FIELD, attrValue);
 				} else if (attrName.equals(ONCLICK_ATTR)) {
-					setValue("onClick", attrValue);
+					setValue(ONCLICK_FIELD, attrValue);
 				} else if (attrName.equals(TARGET_ATTR)) {
-					setValue("target", attrValue);
+					setValue(TARGET_FIELD, attrValue);
 				} else if (attrName.equals(VALUE_ATTR)) {
-					setValue("value", attrValue);
+					setValue(VALUE_FIELD, attrValue);
 				}
 			}
 		}
@@ -168,6 +234,53 @@
 		Node n = xmlDocument.getElementsByTagName(PAGE_TAG_NAME).item(0);
 		// Only the first page element is read, and its text replaces any earlier currentPageLabel.
 		currentPageLabel = n.getFirstChild().getNodeValue();
+	}
+
+    /**
+     * Appends a link to the end of the breadcrumb path. The new row gets the
+     * given label and commandField and leaves the other link fields unset.
+     *
+     * @param label the text shown for the link
+     * @param commandField the command field the link submits to
+     */
+	public void addLink(String label, String commandField) {
+		addLink(label, commandField, null, null, null, null);
+	}
+
+    /**
+     * Appends a link to the end of the breadcrumb path, in the same way a
+     * link element of the XML document does. A null argument leaves the
+     * matching field unset, just as a missing attribute does.
+     *
+     * A path whose first link has no commandField is not rendered at all,
+     * see {@link #next()}.
+     *
+     * @param label the text shown for the link
+     * @param commandField the command field the link submits to (href)
+     * @param value the value submitted with the link (hrefValue)
+     * @param target the target window of the link
+     * @param onClick the script run when the link is clicked
+     * @param status the status text shown on mouse over (mouseOver)
+     */
+	public void addLink(String label, String commandField, String value,
+			String target, String onClick, String status) {
+		appendRow();
+		setLinkValue(LABEL_FIELD, label);
+		setLinkValue(COMMANDFIELD_FIELD, commandField);
+		setLinkValue(VALUE_FIELD, value);
+		setLinkValue(TARGET_FIELD, target);
+		setLinkValue(ONCLICK_FIELD, onClick);
+		setLinkValue(STATUS_FIELD, status);
+	}
+
+    /**
+     * Sets a field of the current row unless the value is null, so that
+     * fields not given stay unset like missing XML attributes.
+     */
+	private void setLinkValue(String fieldName, String fieldValue) {
+		if (fieldValue != null) {
+			setValue(fieldName, fieldValue);
+		}
 	}
 
     /**
@@ -214,7 +327,7 @@
 		// Only row 0 is checked. If the first row has no commandField, callers see no rows at all.
 		// Later rows without one are still visited.
 		if (rc && getRowIndex() == 0) {
-			Object commandField = getValue("commandField");
+			Object commandField = getValue(COMMANDFIELD_FIELD);
 			rc = (commandField != null);
 		}
 
@@ -232,7 +345,8 @@
 	}
 	
 	/**
-	 * Reparses the stored XML string after deserialization.
+	 * Reparses the stored XML string after deserialization. The string holds
+	 * the most recently loaded document; the rows are not rebuilt from it.
 	 * 
 	 * @param in ObjectInputStream
 	 * @throws IOException
